The overlay test checks favourites only by lookup and by count. Nothing says in which order they appear, so a service that sorted, reversed or reshuffled the list on confirm or on restart would still pass. Every restart check also uses a single favourite, where order cannot show. I want coverage that pins the order in which favourites are added, on screen, after confirming, and across a restart. It should also check that removing the first of several favourites keeps the others and saves that. The shared static favourites state must not leak between test cases.

The test class today has one long test, overlayKeepsFavourites. It walks the overlay from opening to favourites, launching, removing, outside touch, restart and failure paths. Every check about the favourites list finds a row through the row helper, reads a count, or reads the static list's first label. The helper scans the children of a ViewGroup and returns the first row whose text equals a label, so it reports whether a label is present but not where it stands. The count check after adding A and B only says there are two rows.

That leaves order unchecked. A and B are added in alphabetical order, so even a service that sorted favourites by label would pass every assertion. After the restart only A remains. MultiWinService.favorites.get(0).label being "A" then says nothing about order, because there is nothing for A to be out of order with. The appInfo.dat file is written on confirm and read back on restart, and that is the path most likely to lose order, yet nothing covers it with more than one entry.

I add a second test, favouritesKeepTheirOrder, rather than growing the first one. The existing test already carries a dozen phases, and its end state deliberately breaks app A. Reusing that flow for order checks would mean adding B back after the removal, which muddies what each phase proves. A separate test can start clean: add B first and then A, so the expected order ["B", "A"] differs from alphabetical order and from the reverse of alphabetical order. That one choice rules out both the "sorted by label" and the "sorted descending" failure modes with the same two apps that installApps already provides.

To compare order I need the labels of all rows in sequence, not a lookup by label. I add a labels helper that idles the looper the way row does, walks the children, and collects their texts into a list. The text lookup in row picks app_name or favrt_app_name depending on which kind of list the row belongs to. I move that lookup into a small label helper so row and labels share it and cannot drift apart. row keeps its exact behaviour: it still idles, still returns the first matching row, and still returns null when nothing matches.

With labels in place I also sharpen the existing test in two spots. Right after the existing count check of 2, I assert that the favourites read ["A", "B"]. The count check stays, so nothing is loosened. The new check adds that the rows are exactly those two labels in that order. After the restart, once the button is tapped and before the favourite is tapped for the "can't be opened" toast, I assert that the on-screen list is ["A"]. Today the test only checks the static list for that; the on-screen rows are reached only indirectly through row(favourites, "A"). The new assertion also makes sure no stray B row was rebuilt from stale state.

Two tests bring a new concern. MultiWinService.favorites and MultiWinService.multiWindowContainer are static. Robolectric reuses the sandbox class loader across tests of the same configuration, so statics on app classes probably outlive a single test. The files directory is per test, so appInfo.dat starts absent. Whether the service empties favorites when the file is missing still has to be checked. I don't want the tests to depend on that, or on their run order. If the new test ran first and left ["B", "A"] behind, the first test's count of 2 could become 4, or a tap on A could hit the "App Already in your Favourite List" toast.

So installApps empties MultiWinService.favorites before each test, with a null check in case the field is only assigned when the service is first created. multiWindowContainer is assigned on create, which both tests do before touching it, so it needs no reset. Clearing before create is harmless even if the service loads from the file on create, since the file is not there at the start of a test.

Walking through the new test: it creates the service and opens the overlay and the menu as the first test does. It taps the grid rows for B and then A. Under the present assertions, favourites would only be checked as having two children, which holds for ["A", "B"], ["B", "A"] or any order. Under the new assertion, labels(favourites) must equal ["B", "A"] while editing. It must stay ["B", "A"] after ok_bt, because confirming is where the first test shows the close signs being hidden and the file being written, so the list may be rebuilt there.

Then the test destroys the controller and builds a fresh service. It taps the floating button, which the first test shows is what repopulates the favourites container after a restart. It checks MultiWinService.favorites.get(0).label is "B" and get(1).label is "A", and that the rows read ["B", "A"]. That pins the stored order and the rebuilt view order separately. A service could store correctly and still render reversed, or render a stale in-memory list that happens to look right.

The last phase removes B, which is the first favourite. The first test only ever removes the last one it added. An off-by-one in the removal, such as removing by a shifted index or dropping the wrong entry when the clicked row is at position 0, would not show there. In edit mode I tap row(favourites, "B") and expect the rows to read ["A"]. I then confirm with ok_bt, restart, and expect MultiWinService.favorites to hold one entry labelled "A". That confirms the removal of a leading entry is written and reloaded, not only applied to the view.

The imports grow by ArrayList, Arrays and List from java.util, all standard library. The labels helper builds an ArrayList, and the order checks compare against Arrays.asList so a failure message shows both sequences in full. assertEquals on two lists compares element by element, which is what I want for order. No Robolectric API beyond what the file already calls is needed: buildService, create, destroy, shadowOf on the looper, performClick through tap.

The class comment says "The one test", which stops being true. I rewrite the header to describe both tests and to mention that the static favourites list is emptied before each one, so a reader knows why installApps touches the service. The first test's own comments stay accurate: it still adds A then B, still checks the duplicate toast, and still removes B by tapping its row in edit mode.

The edge cases covered are the addition order differing from sort order, order across a confirm, order across a restart, and removal at index 0 with the result persisted. I deliberately do not assert anything about the grid's order. The grid comes from package manager queries, and its order is not something the service promises. I also do not add checks on toast texts or theme drawables beyond what the first test already pins. The new test does not set a theme, since the theme is not what it is about.

@@ -1,10 +1,12 @@
 /*
  * Tests the floating overlay of MultiWinService under Robolectric. installApps gives the package
- * manager two launchable apps labelled A and B. The one test then opens the overlay, adds
+ * manager two launchable apps labelled A and B and empties the static favourites list, which would
+ * otherwise carry over from one test to the next. The first test opens the overlay, adds
  * favourites, confirms them, launches one, removes one and closes by an outside touch. It then
  * restarts the service to see the favourites restored, and breaks app A step by step to check the
- * failure paths. The row and tap helpers idle the main looper so posted work settles before each
- * check.
+ * failure paths. The second test adds B before A and checks that this order holds on screen, after
+ * confirming, across a restart, and once the first favourite is removed. The row, labels and tap
+ * helpers idle the main looper so posted work settles before each check.
  */
 package com.dalnetra.multiwindow;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +55,10 @@
      */
     @Before
     public void installApps() {
+        // The favourites list is static, so a service from an earlier test may have left entries.
+        if (MultiWinService.favorites != null) {
+            MultiWinService.favorites.clear();
+        }
         app = RuntimeEnvironment.getApplication();
         packages = shadowOf(app.getPackageManager());
         for (String name : new String[] {"A", "B"}) {
@@ -74,19 +83,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The text shown by a row of the grid or of the favourites. */
+    static String label(View row) {
+        // Grid rows carry app_name and favourite rows carry favrt_app_name, so one helper
+        // reads both kinds of row.
+        TextView text = row.findViewById(R.id.app_name) != null ? row.findViewById(R.id.app_name) : row.findViewById(R.id.favrt_app_name);
+        return text.getText().toString();
+    }
+
     /** The row of the list or grid on screen whose text is label, or null. */
     static View row(ViewGroup list, String label) {
         idle();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Grid rows carry app_name and favourite rows carry favrt_app_name, so one helper
-            // searches both kinds of list. The first row whose text matches is returned.
-            TextView text = row.findViewById(R.id.app_name) != null ? row.findViewById(R.id.app_name) : row.findViewById(R.id.favrt_app_name);
-            if (text.getText().toString().equals(label)) {
+            // The first row whose text matches is returned.
+            if (label(row).equals(label)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** The texts of the rows of list, in the order they stand on screen. */
+    static List<String> labels(ViewGroup list) {
+        idle();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(label(list.getChildAt(i)));
+        }
+        return labels;
     }
 
     static void tap(View view) {
@@ -119,6 +144,7 @@
         tap(row(grid, "B"));
         // The two rows are A and B, with no duplicate.
         assertEquals(2, favourites.getChildCount());
+        assertEquals(Arrays.asList("A", "B"), labels(favourites));
         // While editing, favourite rows show their close sign.
         assertEquals(View.VISIBLE, row(favourites, "B").findViewById(R.id.close_sign).getVisibility());
 
@@ -158,6 +184,8 @@
         // opened" toast.
         packages.removeActivity(new ComponentName("example.A", "example.A.Main"));
         tap(button);
+        // The restored overlay shows A alone, with no row left over from B.
+        assertEquals(Arrays.asList("A"), labels(favourites));
         tap(row(favourites, "A"));
         assertEquals("App can't be opened", ShadowToast.getTextOfLatestToast());
         // Once the package is gone, reopening the overlay lists no favourites.
@@ -175,4 +203,46 @@
         assertEquals(View.GONE, button.getVisibility());
         controller.destroy();
     }
+
+    /**
+     * Favourites keep the order they were added in, on screen, after confirming and across a
+     * restart. Removing the first of them keeps the rest and is saved.
+     */
+    @Test
+    public void favouritesKeepTheirOrder() {
+        ServiceController<MultiWinService> controller = Robolectric.buildService(MultiWinService.class).create();
+        View overlay = controller.get().overlayView;
+        ViewGroup grid = overlay.findViewById(R.id.app_grid);
+        ViewGroup favourites = overlay.findViewById(R.id.favrt_app_container);
+        tap(overlay.findViewById(R.id.show_hide_bt));
+        tap(overlay.findViewById(R.id.apps_bt));
+        // B is added before A, so a list sorted by label in either direction would fail here.
+        tap(row(grid, "B"));
+        tap(row(grid, "A"));
+        assertEquals(Arrays.asList("B", "A"), labels(favourites));
+        tap(overlay.findViewById(R.id.ok_bt));
+        assertEquals(Arrays.asList("B", "A"), labels(favourites));
+
+        controller.destroy();
+        controller = Robolectric.buildService(MultiWinService.class).create();
+        overlay = controller.get().overlayView;
+        favourites = overlay.findViewById(R.id.favrt_app_container);
+        tap(overlay.findViewById(R.id.show_hide_bt));
+        // Both the stored list and the rows rebuilt from it keep the order B, A.
+        assertEquals(2, MultiWinService.favorites.size());
+        assertEquals("B", MultiWinService.favorites.get(0).label);
+        assertEquals("A", MultiWinService.favorites.get(1).label);
+        assertEquals(Arrays.asList("B", "A"), labels(favourites));
+
+        // Removing the first favourite leaves the second one, and the removal is saved.
+        tap(overlay.findViewById(R.id.apps_bt));
+        tap(row(favourites, "B"));
+        assertEquals(Arrays.asList("A"), labels(favourites));
+        tap(overlay.findViewById(R.id.ok_bt));
+        controller.destroy();
+        controller = Robolectric.buildService(MultiWinService.class).create();
+        assertEquals(1, MultiWinService.favorites.size());
+        assertEquals("A", MultiWinService.favorites.get(0).label);
+        controller.destroy();
+    }
 }
